The show-notes description on the now-playing screen always renders in white at HTML font size 2, because both values are fixed inside the helper. The hosting activity has no way to pick a larger size for readers who find the notes too small, or a different text colour to suit its backdrop. Callers should be able to set the description's font size and text colour, and to reset both to the current look. Out-of-range sizes must be handled sensibly. Anyone who never uses the new settings must see exactly what they see today.

Right now `loadHtmlIntoWebview` builds the description HTML from a stylesheet link and a font element. The element is written as `<font size= '2' color='#` plus the local `fontColor`, which is the literal "FFFFFF", followed by the item's description. Nothing outside that method can change either value. The size and colour are decided entirely inside the helper, and the activity that owns the screen has no say in how readable the notes are.

I want the helper to hold the two values as state, with public setters the activity can call. The defaults stay at size 2 and white, so the default output is unchanged. I am not building a theme system or choosing a different stylesheet. `style-dark.css` stays as it is, because I don't know which other asset files exist. Changing only the font element's attributes is the narrowest change that still lets a caller adjust what the notes look like.

I store the size as an int. The setter clamps it to 1 through 7, the range a font element's size attribute accepts. A caller passing 0 or 12 then gets the nearest usable size instead of an attribute the WebView would quietly read some other way. The bounds and the default become private constants next to the fields, so the numbers are named in one place.

I store the colour as an int too, the way Android code usually passes colours around. The setter masks it with 0xFFFFFF. That way an ARGB value straight from a resource or a `Color` constant works, and its alpha byte is dropped, since the font element's colour attribute only takes six hex digits. At load time I turn the int into text with `String.format("%06X", ...)`. That always gives six upper-case digits with leading zeros, so 0x0000FF becomes "0000FF" and not "FF". The formatter's hex conversion is not localised, so the default locale cannot change the digits.

For the default, the new lines give exactly what the present lines give. With `descriptionFontSize` at 2 and `descriptionTextColor` at 0xFFFFFF, the fragment is `<font size= '2' color='#FFFFFF'>`, character for character what the hard-coded string produces now. That includes the odd space after `size=`, which I keep. Nobody who leaves the setters alone will see any difference.

Take a caller that asks for size 9 and colour 0xFF202020. Today the call is impossible and the notes render as size 2 white. After the change the size is clamped to 7 and the colour masked to 0x202020, so the element becomes `<font size= '7' color='#202020'>`. A caller asking for size -3 gets size 1.

There is also the question of when a new setting takes effect. The HTML is built inside the delayed handler that `updateScreen` posts, 250 ms after the call. The fields are read at that moment, not captured when `updateScreen` runs. So a setter called just before or just after `updateScreen` still counts for that pending load. A description already in the WebView does not re-render by itself. The setter comments say the value applies the next time `updateScreen` loads a description, so a caller knows to call `updateScreen` again to see the change. I am deliberately not keeping a reference to the view in the helper just to re-render on every setter call. That would bring in lifecycle questions the helper does not deal with today.

I also add a reset method that puts both fields back to their defaults. An activity that offers a larger-text preference can then go back to the standard look without repeating the literal values. The null-item branch is not affected: it loads an empty document and never builds the font element. The stylesheet link, the removal of audio and video tags, the settings restrictions and the transparent background all stay as they are.

Two comments have to change with this. The file header describes the HTML description without saying that its appearance can be set, so it gains a sentence about the setters and their defaults. The comment above the font element says the description goes into "a white, size-2 font element", which is no longer always true. It will now say the element uses the configured size and colour, white and size 2 by default. Existing callers construct the helper, call `wireUp` with an activity, view and window, and call `updateScreen` with a view. None of those signatures change, so they compile and behave exactly as before.

A test should check that the default HTML fragment equals today's string exactly. It should check that sizes below 1 and above 7 clamp to 1 and 7, and that an ARGB colour drops its alpha and pads to six digits (for example 0xFF00000A gives "00000A"). It should also check that the reset method brings back `size= '2'` and `#FFFFFF`. Since the HTML is assembled in a private method that hands it to a WebView, the simplest check is probably a WebView test double that records the data passed to `loadDataWithBaseURL`, run after the 250 ms handler delay.

@@ -2,7 +2,9 @@
  * Fills the now-playing layout from the player's current item, or clears it when there is none.
  * The filled screen shows titles, a thumbnail, a blurred backdrop, a status-bar colour and an HTML
  * description in a WebView. wireUp stores the window, runs NowPlayingWiring on the view, then
- * paints. updateScreen is also called directly by the activity's item observer. It relies on the
+ * paints. The description's font size and text colour default to 2 and white; the activity can
+ * change them through setters, and new values apply to the next description load.
+ * updateScreen is also called directly by the activity's item observer. It relies on the
  * window that wireUp stored, so wireUp must run first.
  */
 package com.welrifen.activity.nowplaying;
@@ -37,6 +39,21 @@
 	 */
 	private Window window;
 	
+	private static final int DEFAULT_DESCRIPTION_FONT_SIZE = 2;
+	private static final int MIN_DESCRIPTION_FONT_SIZE = 1;
+	private static final int MAX_DESCRIPTION_FONT_SIZE = 7;
+	private static final int DEFAULT_DESCRIPTION_TEXT_COLOR = 0xFFFFFF;
+	
+	/**
+	 * HTML font size (1 to 7) used for the description; 2 unless the activity picks another.
+	 */
+	private int descriptionFontSize = DEFAULT_DESCRIPTION_FONT_SIZE;
+	
+	/**
+	 * RGB colour of the description text; white unless the activity picks another.
+	 */
+	private int descriptionTextColor = DEFAULT_DESCRIPTION_TEXT_COLOR;
+	
 	public void wireUp(Activity activity, View view, Window window)
 	{
 		this.window = window;
@@ -44,6 +61,33 @@
 		new NowPlayingWiring().wireUp(activity, view);
 		
 		this.updateScreen(view);
+	}
+	
+	/**
+	 * Sets the HTML font size of the description, clamped to the 1 to 7 range that the font
+	 * element accepts. Takes effect the next time updateScreen loads a description.
+	 */
+	public void setDescriptionFontSize(int size)
+	{
+		this.descriptionFontSize = Math.max(MIN_DESCRIPTION_FONT_SIZE, Math.min(MAX_DESCRIPTION_FONT_SIZE, size));
+	}
+	
+	/**
+	 * Sets the description text colour. Any alpha component is ignored, since the font element
+	 * only takes an RGB value. Takes effect the next time updateScreen loads a description.
+	 */
+	public void setDescriptionTextColor(int color)
+	{
+		this.descriptionTextColor = color & 0xFFFFFF;
+	}
+	
+	/**
+	 * Puts the description text back to the default white, size-2 look.
+	 */
+	public void resetDescriptionAppearance()
+	{
+		this.descriptionFontSize = DEFAULT_DESCRIPTION_FONT_SIZE;
+		this.descriptionTextColor = DEFAULT_DESCRIPTION_TEXT_COLOR;
 	}
 	
     void updateScreen(View view)
@@ -151,7 +195,9 @@
 
     private void loadHtmlIntoWebview(Item item, WebView webView)
     {
-        String fontColor = "FFFFFF";
+        String fontColor = String.format("%06X", descriptionTextColor);
+        
+        int fontSize = descriptionFontSize;
         
         String cssFilename = "style-dark.css";
         
@@ -159,8 +205,9 @@
         // loadDataWithBaseURL, so style-dark.css is read from the app's assets.
         String html = "<link rel=\"stylesheet\" type=\"text/css\" href=\""+cssFilename+"\" />";  
         
-       // The item description is inserted as raw HTML inside a white, size-2 font element.
-       html += "<font size= '2' color='#" + fontColor + "'>" + item.getDescription() + "</font>";
+       // The item description is inserted as raw HTML inside a font element with the configured
+       // size and colour (size 2 and white unless the activity changed them).
+       html += "<font size= '" + fontSize + "' color='#" + fontColor + "'>" + item.getDescription() + "</font>";
 
         maimWebView(webView.getSettings());
 
